The two finish paths in MedicineFinishViewModel, one for a whole prescription and one for a single medicine, each repeat the same rule: the typed note counts only when the reason code is 6. The bare 6 appears twice in each path, once for the analytics flag and once for the note that is sent. Both paths also build the same analytics bundle by hand. Please state the rule and the bundle layout once, so the two paths cannot drift apart. Event names, keys, values and requests must stay exactly as they are.

Both allMedicineFinish and medicineFinish do the same preparatory work before they look at a result. Each picks a reason event, fills a Bundle with a boolean and a string, hands it to trackerUseCase.sendBundleEvent, and then calls medicineFinishUseCase inside apiCall. What really differs is the pair of FirebaseAnalyticsEventType entries, the use case method and the id. Everything else is written out twice.

The part that bothers me most is the comparison with 6. It stands in four places: in the putBoolean line and in the apiCall line of each method. These comparisons express one rule, namely that reason code 6 is the one whose note matters. If that code ever changes, or a second code starts to accept a note, somebody has to find all four. Missing one would make the analytics flag disagree with what the request carries, and nothing would fail visibly.

The bulk path explains the rule in comments, while the single-medicine path applies the same rule without a word. The two flag expressions are not even spelled alike, because one qualifies reasonNote with this@MedicineFinishViewModel and the other does not. Bundle has no reasonNote of its own, so both resolve to the view model's property and mean the same thing. A reader still has to stop and confirm that.

I therefore give the code a name, REASON_CODE_WITH_NOTE, and put the comparison into one private property, takesNote. A second private property, noteToSend, picks between reasonNote and the empty literal for the request. The bundle moves into createFinishBundle, which receives the reason event and the OK event as parameters. Each method then keeps only the lines that say which events and which use case call it needs.

The obvious larger step is a single generic finish method that takes the use case call and a success handler as lambdas. I decide against it. The success branches set isSelected on differently shaped data, and they fill different arguments of MedicineFinishEvent. Such a method would need type parameters for the Resource and several function arguments, and it would be harder to read than two short methods. The duplication worth removing is the note rule and the bundle, not the whole flow.

I also keep the call to sendBundleEvent inside each coroutine instead of moving it into the helper. I still have to check whether it is a suspend function. If the helper only builds and returns a Bundle, the answer does not matter, because the call stays in the context where it already works. It also keeps the event name next to the send, where it is easy to read. The helper's parameter type assumes that the entries are themselves of type FirebaseAnalyticsEventType, which is probably so, as with an enum; compiling confirms it.

Timing deserves care, because reasonCode is a MutableLiveData and reasonNote is a var. Today the values are read when the bundle is built and read again inside the apiCall lambda. Both new properties have getters and store nothing, so they read the current state at those same moments. A plain initialised property would freeze whatever held at construction, and a local snapshot would change which value a late modification affects. The reasonCode.value!! argument stays as it is, and so does the initial -1 that the init block sets.

Take reason code 6 with the note "felt better". At present the flag is true and the use case receives "felt better". With the new lines takesNote is true and reasonNote is not empty, so the flag is again true, and noteToSend returns "felt better". Now take code 3 with the same note. At present the comparison fails, so the flag is false and the empty literal is passed. Afterwards takesNote is false, which gives the same flag and the same argument. Code 6 with nothing typed still yields a false flag, because the isNotEmpty check remains beside takesNote.

Callers have nothing to adapt. MedicineFinishActivity calls medicineFinish() and allMedicineFinish() without arguments, and the binding calls setReasonCode(code); all of these signatures stay. The new members are private, and the constant is private to the file, so nothing new becomes available to layouts or other classes. The constructor keeps its four parameters, which AppComponent passes by position.

A test should pin down the rule on both paths, since sharing it is the whole point. With fakes for the tracker and the finish use case, I would run each method with code 6 and a note, code 6 without a note, code 3 with a note, and the untouched -1. For each case the test checks the event name, the boolean under the reason event's key, the string under the OK event's key, and the id, code and note passed to the use case. It should also check that the prescription path uses the PRESCRIPTION_END entries and the medicine path the PRESCRIPTION_MED_END entries, because swapping those arguments is the one new mistake that the shared helper makes possible.

@@ -28,6 +28,9 @@
 
 import kotlinx.coroutines.launch
 
+// The only reason code whose typed note is sent along with it.
+private const val REASON_CODE_WITH_NOTE = 6
+
 class MedicineFinishViewModel @Inject constructor(
     val appContext: Context,
     baseUseCase: BaseUseCase,
@@ -57,6 +60,15 @@
     val reason get() = reasonNote
     val lengthOverMessage = MutableLiveData<String>()
 
+    // True while the chosen reason is the one that comes with a note.
+    private val takesNote: Boolean
+        get() = reasonCode.value == REASON_CODE_WITH_NOTE
+
+    // Only a reason that takes a note forwards reasonNote. For any other code, such as 3, an
+    // empty string is sent even if a note was typed.
+    private val noteToSend: String
+        get() = if (takesNote) reasonNote else ""
+
     /**
      * Writes only when the code differs from the current one, so picking the same reason twice
      * does not notify reasonCode observers again.
@@ -73,20 +85,11 @@
             loadingEvent.value = true
 
             val event = FirebaseAnalyticsEventType.PRESCRIPTION_END_CONFIRM_REASON
-            val eventName = event.eventName
-            val bundle = Bundle().apply {
-                // The flag is true only when reason code 6 comes with a non-empty note. For
-                // example, code 6 with an empty note gives false, and so does code 2 with text.
-                putBoolean(event.eventKey, reasonCode.value == 6 && this@MedicineFinishViewModel.reasonNote.isNotEmpty())
-                putString(FirebaseAnalyticsEventType.PRESCRIPTION_END_CONFIRM_OK.eventKey,
-                    FirebaseAnalyticsEventType.PRESCRIPTION_END_CONFIRM_OK.eventValue)
-            }
-            trackerUseCase.sendBundleEvent(bundle, eventName)
+            val bundle = createFinishBundle(event, FirebaseAnalyticsEventType.PRESCRIPTION_END_CONFIRM_OK)
+            trackerUseCase.sendBundleEvent(bundle, event.eventName)
 
-            // Only reason code 6 forwards reasonNote. For any other code, such as 3, an empty
-            // string is sent even if a note was typed.
             when (val result =
-                apiCall { medicineFinishUseCase.finishDispensing(dispensingId, reasonCode.value!!, if (reasonCode.value == 6) reasonNote else "") }
+                apiCall { medicineFinishUseCase.finishDispensing(dispensingId, reasonCode.value!!, noteToSend) }
                 ) {
 
                 is Resource.Success -> {
@@ -122,16 +125,11 @@
             loadingEvent.value = true
 
             val event = FirebaseAnalyticsEventType.PRESCRIPTION_MED_END_CONFIRM_REASON
-            val eventName = event.eventName
-            val bundle = Bundle().apply {
-                putBoolean(event.eventKey, reasonCode.value == 6 && reasonNote.isNotEmpty())
-                putString(FirebaseAnalyticsEventType.PRESCRIPTION_MED_END_CONFIRM_OK.eventKey,
-                    FirebaseAnalyticsEventType.PRESCRIPTION_MED_END_CONFIRM_OK.eventValue)
-            }
-            trackerUseCase.sendBundleEvent(bundle, eventName)
+            val bundle = createFinishBundle(event, FirebaseAnalyticsEventType.PRESCRIPTION_MED_END_CONFIRM_OK)
+            trackerUseCase.sendBundleEvent(bundle, event.eventName)
 
             when (val result =
-                apiCall { medicineFinishUseCase.finishMedicine(medicineId, reasonCode.value!!, if (reasonCode.value == 6) reasonNote else "") }) {
+                apiCall { medicineFinishUseCase.finishMedicine(medicineId, reasonCode.value!!, noteToSend) }) {
 
                 is Resource.Success -> {
                     result.data!!.apply {
@@ -152,6 +150,20 @@
         }
     }
 
+    /**
+     * Builds the analytics parameters that both finish methods send: the note flag under the key
+     * of reasonEvent, and the key and value of okEvent.
+     */
+    private fun createFinishBundle(
+        reasonEvent: FirebaseAnalyticsEventType,
+        okEvent: FirebaseAnalyticsEventType
+    ): Bundle = Bundle().apply {
+        // The flag is true only when reason code 6 comes with a non-empty note. For example,
+        // code 6 with an empty note gives false, and so does code 2 with text.
+        putBoolean(reasonEvent.eventKey, takesNote && reasonNote.isNotEmpty())
+        putString(okEvent.eventKey, okEvent.eventValue)
+    }
+
     init {
         // Starting at -1 keeps reasonCode.value!! in the finish methods from failing when no
         // reason was picked. In that case -1 is sent as the reason code.
